When the location dialog finds the device, the map jumps to that position at a fixed zoom of 10. If the user is far from the outlined district, or the district is larger than that view, part or all of the outline ends up off screen, and the user cannot tell how the two relate.

The map should show the whole district outline once it is drawn, and keep it in view together with the device's position once that is marked. Districts without boundary data should keep the present camera behaviour.

When a fix arrives, onLocationChanged adds a marker, shows its info window and then calls moveCamera with newLatLngZoom(start, 10.0f). That moves the camera from the district center to the device position at the same zoom of 10. Neither the position nor the extent of the outline plays any part in the choice. The map has just drawn a blue boundary, and the last camera move may well push it out of view.

The cause is that the dialog never keeps the extent of what it draws. The block passed to ThreadUtil builds one PolylineOptions per boundary string, hands it to addPolyline and forgets it. A fixed zoom can only suit districts of one particular size: a large one spills over the edges, while a small one takes up only a little of the map. What is missing is the bounding box of all the outlines, held where the location callback can use it.

An example shows the difference. Suppose the outline consists of the points (39.9, 116.3) and (39.8, 116.4), and the device is at (22.5, 114.0). Today the final camera target is (22.5, 114.0) at zoom 10, more than 17 degrees of latitude south of the outline, so no part of the district is visible. With the bounds kept, the outline spans a southwest corner of (39.8, 116.3) and a northeast corner of (39.9, 116.4). Including the device gives (22.5, 114.0) to (39.9, 116.4), and the camera fits that box.

If the device is at (39.85, 116.35) instead, it already lies inside the outline's box. Today the camera would still go to that point at zoom 10. With the new behaviour the box stays (39.8, 116.3) to (39.9, 116.4), so the camera frames exactly the district. A user inside the district therefore gets the view that fits it best, and only a user outside it makes the map zoom out further.

I considered simply lowering the zoom constant, but any other constant has the same weakness for some district or some distance. Leaving out the move to the device is no better, because the marker could then be off screen. The map library already offers LatLngBounds and newLatLngBounds, which compute the zoom from the real extent, so I use those. I collect the points from each finished polylineOption, which means the bounds describe exactly what is drawn. A district with several boundary strings, such as one with islands, is covered as a whole because a single builder takes in all of them.

Threading decides where the camera move happens. The block passed to ThreadUtil probably runs on a background thread, while the location callback probably arrives on the main thread. If both moved the camera directly, the background one could read the marker as absent and then overwrite a newer view that included it. I therefore build the bounds in the background and publish them through runOnUiThread, so that storing districtBounds and framing the map happen together on the main thread.

With that, either order of arrival gives the same final view. If the outline comes first, the map frames the district alone, and the later fix frames it again with the marker included. If the fix comes first, districtBounds is still null, so the camera goes to the device at zoom 10 as it does today, and the arriving outline then widens the view to hold both. The position is read from locationMarker, which is assigned before the camera moves, so no second copy of the location is needed.

The fallback has to be explicit. When polyStr is null or empty, no bounds are ever stored, and showWholeDistrict returns false without touching the camera. The location callback then makes the same newLatLngZoom call as before. When polyStr is not empty, every string contributes at least the point that was parsed from it, so the builder is never empty when build is called.

The user can also close the dialog while the outline is still being parsed. In that case activity may be null, and the posted block is skipped. If the activity is still there but the view is gone, the check on view prevents a camera move on a map that is no longer shown. The fit needs some margin, since otherwise the blue line and the marker would touch the map's edge. I take 24 dp and scale it by the display density, because newLatLngBounds expects pixels.

A test should pin down both arrival orders and check that the final bounds contain every outline point and the device position. It should also check that a district without boundary data still ends at the device position with zoom 10. One point remains to be checked on a device: fitting bounds needs a map that already has its size. The outline arrives only after an asynchronous search, so the layout is probably finished by then. WaybillFragment calls showView, whose parameters stay as they are, so that call needs no change.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -68,6 +69,12 @@
     var mAMap: AMap? = null
 
     private var locationMarker: Marker? = null
+
+    /**
+     * Extent of all drawn boundary lines, or null while no outline has been drawn. Read and
+     * written on the main thread only.
+     */
+    private var districtBounds: LatLngBounds? = null
 
     /**
      * Created in startAMapLocation; onDestroyView destroys it and sets it back to null.
@@ -172,7 +179,27 @@
     }
 
 
+    /**
+     * Fits the whole district outline into the map and, once the device's position is marked,
+     * that position as well. Returns false without moving the camera while no outline is known, so
+     * the caller can choose another view. Must run on the main thread.
+     */
+    private fun showWholeDistrict(): Boolean {
+        val outline = districtBounds ?: return false
+        val map = mAMap ?: return false
+        val bounds = locationMarker?.let { outline.including(it.position) } ?: outline
+        // newLatLngBounds takes its padding in pixels.
+        val padding = (BOUNDARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
+    }
+
     companion object {
+
+        /**
+         * Space in dp kept free between the framed outline and the edges of the map.
+         */
+        private const val BOUNDARY_PADDING_DP = 24
 
         /**
          * The listener and the arguments are both set before show, because init reads the
@@ -279,6 +306,9 @@
                 ThreadUtil.getInstance().execute {
                     val polyStr = district.districtBoundary()
                     if (polyStr != null && polyStr.isNotEmpty()) {
+                        // Collects the points of every boundary string, so a district made of
+                        // several parts is framed as a whole.
+                        val boundsBuilder = LatLngBounds.Builder()
                         for (s in polyStr) {
                             // For example, "116.3,39.9;116.4,39.8" becomes points (39.9,116.3) and
                             // (39.8,116.4), because each pair is longitude then latitude and
@@ -311,6 +341,17 @@
                             mAMap?.let {
                                 it.addPolyline(polylineOption)
                             }
+                            polylineOption.points.forEach { point -> boundsBuilder.include(point) }
+                        }
+                        val outline = boundsBuilder.build()
+                        // Framing on the main thread keeps it in order with onLocationChanged, so
+                        // the last camera move always knows both the outline and the marker.
+                        activity?.runOnUiThread {
+                            // The view may be gone if the dialog was closed in the meantime.
+                            if (view != null) {
+                                districtBounds = outline
+                                showWholeDistrict()
+                            }
                         }
                     }
                 }
@@ -350,9 +391,11 @@
                 mAMap?.let {
                     locationMarker = it.addMarker(markerOption)
                     locationMarker?.showInfoWindow()
-                    // Moves the camera from the district center to the device position, keeping
-                    // the same zoom of 10.
-                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 10.0f))
+                    // Frames the outline together with the device position. While there is no
+                    // outline, the camera moves to the device position at a zoom of 10.
+                    if (!showWholeDistrict()) {
+                        it.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 10.0f))
+                    }
                 }
             }
         }
